The client settings accept negative values from system properties without complaint. A negative reconnect sleep, buffer size, queue size or timeout reaches the connection code unchanged. Worse, a negative timeout escapes the HA-mode defaulting, because only 0 counts as unset there, and a negative XML-RPC timeout drags the exit-status timeout negative through the capping rule.

A negative value for any of these instance settings should be reported as a warning and replaced by that setting's normal default. Valid values, including 0, must behave exactly as they do today.

The instance settings of this class are read straight from system properties through Util.getIntSystemProperty and Util.getLongSystemProperty, and the result is used as is. Nothing checks the sign. READ_BUF_SIZE and MAX_TUPLES_IN_QUEUE are passed to ClientSettings as the initial read buffer size and the dequeue queue bound. TUPLE_CONNECTION_QUIESCENT_TIMEOUT and RECONNECT_SLEEP become the quiescent and reconnect-sleep settings. None of these has a meaning below zero. A negative sleep or buffer size probably fails at runtime, far from where it was configured.

The constructor has a sharper version of the same flaw. It reads the open, write and XML-RPC timeouts with 0 as the unset value. In HA mode only a value that is exactly 0 is replaced by TUPLE_CONNECTION_TIMEOUT. A value such as -1 is not 0, so it survives HA mode unchanged.

The exit-status cap then makes it worse. EXIT_STATUS_TIMEOUT is Math.min(exitStatusTimeout, XMLRPC_TIMEOUT == 0 ? exitStatusTimeout : XMLRPC_TIMEOUT). A negative XMLRPC_TIMEOUT is non-zero, so it wins the minimum. With streambase.xmlrpc-timeout=-1 and HA on, today XMLRPC_TIMEOUT is -1 and EXIT_STATUS_TIMEOUT is min(5000, -1) = -1. A single mistyped property thus corrupts a second setting that was never set.

I want one consistent rule: a negative value is invalid. It produces a warning naming the property, and the setting falls back to the default it would have had if the property were unset. I reject only negatives, not 0, because 0 is already meaningful in this class. It is the unset marker for the three timeouts, and it probably means "no limit" in some consumers. The static MAX_QUEUE_SIZE also defaults to 0. Treating 0 as invalid would change the behaviour of configurations that work today.

Falling back to the default rather than clamping to 0 keeps the HA logic intact. For the three timeouts the default is 0, so a rejected -1 becomes 0. HA mode then substitutes TUPLE_CONNECTION_TIMEOUT, exactly as if the property had been left out. With the new lines, the HA example above gives a warning and XMLRPC_TIMEOUT = 15000, so EXIT_STATUS_TIMEOUT = min(5000, 15000) = 5000. Without HA, XMLRPC_TIMEOUT = 0 and EXIT_STATUS_TIMEOUT stays 5000. Clamping a negative value up to 0 would give the same result for the three timeouts but not for the others. A reconnect sleep of 0 is very different from the 5000 default.

To avoid repeating the check at every property, I add two small private static helpers. One wraps the int reader and one wraps the long reader. Each reads the property, and if the value is below zero it calls Msg.warn and returns the supplied default. Being static, they can be used both in the instance field initializers and in the constructor. The warning uses the same message style the class already uses for the deprecated property, and the same {n,number,#} formatting as the debug2 output, so the numbers print without grouping separators. Other classes already read values such as READ_BUF_SIZE and TUPLE_OPEN_TIMEOUT, and the helpers are private, so those public names and types stay as they are.

The quiescent limit has two property names. The older one is consulted first, and the newer value serves as its default. I apply the check at both levels. The newer name falls back to 120000 when negative, and the older name falls back to whatever the newer one produced. With only streambase.quiescent-limit=60000 set, the result is still 60000. With streambase.tuple-connection-quiescent-limit=-5 and nothing else set, today the value is -5. With the new lines it is 120000, with a warning. The existing Javadoc examples stay true, and I add a sentence there about the negative case.

TUPLE_CONNECTION_TIMEOUT also needs the check. It is the HA fallback for three other values, so a negative connection timeout would spread into the open, write and XML-RPC timeouts. A negative exit-status property falls back to 5000 and then goes through the unchanged capping rule.

I leave the static fields alone. MAX_QUEUE_SIZE, MAX_TUPLE_BUFFER_CACHE_SIZE and the Logging values are read once at class load and used elsewhere with their own semantics, and their defaults carry no sign problem this task is about. The comment on READ_BUF_SIZE says instance fields are read each time a ClientProperties is built. That is still true, and I extend it to state the negative-value rule. The "0 is the unset value" comment in the constructor gets the same addition, so neither comment misleads.

A test should cover four cases. First, each instance setting with a negative property comes back at its default. Second, 0 and positive values come back unchanged. Third, in HA mode a negative XML-RPC timeout yields TUPLE_CONNECTION_TIMEOUT and an exit-status timeout of 5000 rather than -1. Fourth, the quiescent fallback order still prefers the older name when it is valid.

@@ -48,9 +48,10 @@
     
     /**
      * Unlike the static fields, instance fields are read from system properties each time a
-     * ClientProperties is built. Default 32*1024 = 32768.
-     */
-    public final int READ_BUF_SIZE = Util.getIntSystemProperty(READ_BUF_SIZE_PROP, 32*1024);
+     * ClientProperties is built. A negative value for any instance setting is reported and
+     * replaced by that setting's default. Default 32*1024 = 32768.
+     */
+    public final int READ_BUF_SIZE = nonNegativeIntProperty(READ_BUF_SIZE_PROP, 32*1024);
 
     /**
      * Property specifier. Controls the size of dequeue queues.
@@ -72,7 +73,7 @@
      */
     public static final String MAX_TUPLES_IN_QUEUE_PROP = "streambase.client.max-tuples-in-queue";
     public static final int MAX_TUPLES_IN_QUEUE_DEFAULT = 10000;
-    public final int MAX_TUPLES_IN_QUEUE = Util.getIntSystemProperty(MAX_TUPLES_IN_QUEUE_PROP, MAX_TUPLES_IN_QUEUE_DEFAULT);
+    public final int MAX_TUPLES_IN_QUEUE = nonNegativeIntProperty(MAX_TUPLES_IN_QUEUE_PROP, MAX_TUPLES_IN_QUEUE_DEFAULT);
 
     /**
      * Property specifier. Controls the exit status timeout.
@@ -100,7 +101,7 @@
      * Declared with an initializer, so it is set before the constructor body uses it as the HA
      * fallback. Default 15000 ms.
      */
-    public final long TUPLE_CONNECTION_TIMEOUT = Util.getLongSystemProperty(TUPLE_CONNECTION_TIMEOUT_PROP, 15000L);
+    public final long TUPLE_CONNECTION_TIMEOUT = nonNegativeLongProperty(TUPLE_CONNECTION_TIMEOUT_PROP, 15000L);
 
     public final static String TUPLE_CONNECTION_QUIESCENT_TIMEOUT_PROP = "streambase.tuple-connection-quiescent-limit";
     // streambase.quiescent-limit is the newer name; it is used when the older
@@ -110,11 +111,12 @@
      * Example: with only streambase.quiescent-limit=60000 set the value is 60000; with neither
      * property set it is 120000.
      */
+    // A negative value under either name falls back as if that name were unset.
     public final long TUPLE_CONNECTION_QUIESCENT_TIMEOUT = 
-        Util.getLongSystemProperty(TUPLE_CONNECTION_QUIESCENT_TIMEOUT_PROP, Util.getLongSystemProperty(STREAMBASE_QUIESCENT_LIMIT_PROP, 120000L));
+        nonNegativeLongProperty(TUPLE_CONNECTION_QUIESCENT_TIMEOUT_PROP, nonNegativeLongProperty(STREAMBASE_QUIESCENT_LIMIT_PROP, 120000L));
     
     public final static String RECONNECT_SLEEP_PROP = "streambase.reconnect-sleep";
-    public final long RECONNECT_SLEEP = Util.getLongSystemProperty(RECONNECT_SLEEP_PROP, 5000L);
+    public final long RECONNECT_SLEEP = nonNegativeLongProperty(RECONNECT_SLEEP_PROP, 5000L);
 
     /**
      * Controls whether tuple connections run without a separate dequeue thread.
@@ -182,10 +184,12 @@
         }
 
         // 0 is the unset value for these three timeouts; in HA mode it is replaced below.
-        long openTimeout = Util.getLongSystemProperty(TUPLE_OPEN_TIMEOUT_PROP, 0L);
-        long writeTimeout = Util.getLongSystemProperty(TUPLE_WRITE_TIMEOUT_PROP, 0L);
-        long xmlrpcTimeout = Util.getLongSystemProperty(XMLRPC_TIMEOUT_PROP, 0L);
-        long exitStatusTimeout = Util.getLongSystemProperty(EXIT_STATUS_TIMEOUT_PROP, 5000L);
+        // A negative value is treated as unset, so it cannot escape the HA default or
+        // drag EXIT_STATUS_TIMEOUT below zero.
+        long openTimeout = nonNegativeLongProperty(TUPLE_OPEN_TIMEOUT_PROP, 0L);
+        long writeTimeout = nonNegativeLongProperty(TUPLE_WRITE_TIMEOUT_PROP, 0L);
+        long xmlrpcTimeout = nonNegativeLongProperty(XMLRPC_TIMEOUT_PROP, 0L);
+        long exitStatusTimeout = nonNegativeLongProperty(EXIT_STATUS_TIMEOUT_PROP, 5000L);
 
         // Example: HA with no timeout properties gives 15000 for open, write and XML-RPC; without
         // HA all three stay 0.
@@ -217,4 +221,28 @@
             Msg.debug2("{0}: {1,number,#}", EXIT_STATUS_TIMEOUT_PROP, EXIT_STATUS_TIMEOUT);
         }
     }
+
+    /**
+     * Reads an int property; a negative value is reported and replaced by the default.
+     */
+    private static int nonNegativeIntProperty(String name, int defaultValue) {
+        int value = Util.getIntSystemProperty(name, defaultValue);
+        if (value < 0) {
+            Msg.warn("The property: \"{0}\" must not be negative, found {1,number,#}; using {2,number,#}", name, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long property; a negative value is reported and replaced by the default.
+     */
+    private static long nonNegativeLongProperty(String name, long defaultValue) {
+        long value = Util.getLongSystemProperty(name, defaultValue);
+        if (value < 0) {
+            Msg.warn("The property: \"{0}\" must not be negative, found {1,number,#}; using {2,number,#}", name, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
